The RSS list rows show awkward text when a feed item has missing or blank fields. An item with no description but a duration shows "null" followed by the duration on a second line. An empty description leaves a blank first line. A blank duration shows a bare "Duration: " label. Positions outside the item list make getItem and getView throw instead of behaving like the empty list that getCount reports. Rows should show only the text that is really there, trimmed, and should never crash or show the literal word null.

The row text comes from string concatenation in getView. It starts from `objRSSItem.strDescription` and appends a duration and a size. Before the first detail it adds "\n", and between details it adds ", ". That works when the description is a real, non-empty sentence. It goes wrong in the other cases a feed can plausibly produce. Java turns a null left operand of `+=` into the text "null", so a description that was never parsed, combined with a duration, becomes "null\nDuration: 30:00" on screen. An empty description still gets the line break, which leaves the row with a blank first line above "Duration: 30:00".

The duration check is `objRSSItem.strDuration != null`. A feed that has the duration element but leaves it empty, or fills it only with whitespace, passes that check. The row then ends in "Duration: " with nothing after it. The size check is already sound: `intSize > 0` skips both the default 0 and any negative length, and the comment there explains the default 0 case. I leave that condition alone.

The other gap is in fetching the item. `getCount` guards against `arrItems` being null. `getItem` does not, and its comment warns that it must only be called for positions below getCount. getView ignores `getItem` and calls `objRSSFeed.arrItems.get(intPosition)` directly. The header comment says the adapter reads the feed's list on every call and keeps no copy of its own. So if the feed swaps or shortens its list before the view is redrawn, a pending getView call can ask for a position that no longer exists and throw. A list entry that is itself null would also throw, this time on `objRSSItem.strTitle`.

For fetching, I make `getItem` the single guarded path. It returns null when the list is null or the position falls outside the list, and getView calls it instead of reading the list itself. Doing this once means the two methods cannot drift apart again. When getView gets null back, it blanks the title, the description and the image, then returns the row. Blanking matters because the row may be recycled: without it, the title and thumbnail of whatever item the row last showed would stay on screen. The other option is to throw a clearer exception, but a list widget that crashes during a redraw is worse than one that briefly shows an empty row.

The one caller-visible change is that `getItem` returns null where it used to throw an IndexOutOfBoundsException or NullPointerException. Positions below getCount still return exactly what they return today. The home screen only builds the adapter and reads `getCount()` to decide whether to show its header, so nothing there depends on the old exception.

For the description, I need a small helper, `trimOrEmpty`. It turns null into an empty string and trims anything else. I apply it to the description, the duration and the title. Trimming also covers feeds that wrap text in whitespace or newlines around CDATA. Those feeds would otherwise push the title or description down by a line, or make a whitespace-only duration look present.

For the details, I build the detail text separately with a second helper, `appendDetail`, which joins details with ", ". I then attach that text to the description with "\n" only if the description is non-empty. The old `blnLineBreakAdded` flag tracked whether a detail had already been added. What it never knew was whether there was anything before the first detail, and that is the question that actually decides the line break. Moving that decision into one place, after both details are known, removes the flag entirely.

Take the example from the existing comment: description "News", duration "30:00", size 2048. The details become "Duration: 30:00, Size: " followed by the humanReadableByteCount text. The description is "News", so the result is "News\nDuration: 30:00, Size: ..." as before. I extend the comment with the new case rather than replacing the example.

A second example: description null, duration "30:00", size 0. Today this gives "null\nDuration: 30:00". With the new code the description is empty, the details are "Duration: 30:00", and the row shows just "Duration: 30:00". With description "  News  " and duration "   ", the current code shows "  News  \nDuration:    ". The new code shows "News".

Some edge cases keep their current result. A null description with no details produced `setText(null)` before, which a TextView shows as empty. Now it passes an empty string, which looks the same. A description with no duration and no size is shown trimmed but otherwise unchanged. The size formatting call and the `intSize > 0` condition stay exactly as written.

Two comments become false and need updating. The `getItem` comment has to describe the new null result instead of the old precondition. The details comment has to say that the first detail opens the text when there is no description. I also add a sentence to the file's header comment, since the class summary is where a reader would look for how rows treat missing data.

A test should pin down several cases. For the description: null description plus duration gives no "null" and no leading newline; an empty description behaves the same; a blank duration is dropped, with the size then coming first; and a full item keeps the "News\nDuration: 30:00, Size: ..." shape. For fetching: `getItem` returns null when `arrItems` is null, for -1, and for exactly `getCount()`. getView for a position past the end should return a row whose title and description are empty and whose image is cleared, even when the recycled view previously showed a real item.

None of this touches the inflation path, the white text colour set on new rows, or the ViewHolder tag, so recycling works as before. The helpers are private and static, so nothing outside the class gains a new name to depend on.

@@ -3,6 +3,8 @@
  * with duration and size details added. Rows are recycled through a ViewHolder stored in each
  * view's tag. The adapter reads the feed's item list directly on every call rather than keeping
  * its own copy, so once the list is redrawn it reflects whatever list the feed currently holds.
+ * Missing or blank fields and positions that no longer exist in that list give empty row parts
+ * instead of "null" text, a stray line break or an exception.
  */
 package com.daldedor.radioapp.rss;
 
@@ -46,8 +48,14 @@
 
     public Item getItem(int intPosition)
     {
-        // Unlike getCount, this does not check for a null item list, so it must only be called for
-        // positions below getCount.
+        // Like getCount, this tolerates a null item list. Any position outside the list the feed
+        // currently holds gives null instead of throwing, because the feed may have replaced or
+        // shortened its list since the count was taken.
+        if(objRSSFeed.arrItems == null || intPosition < 0 || intPosition >= objRSSFeed.arrItems.size())
+        {
+            return null;
+        }
+        
         return objRSSFeed.arrItems.get(intPosition);
     }
 
@@ -90,8 +98,19 @@
         	objHolder = (ViewHolder) objRowView.getTag();
         }
         
-        Item objRSSItem = objRSSFeed.arrItems.get(intPosition);
-        objHolder.objTitle.setText(objRSSItem.strTitle);
+        Item objRSSItem = getItem(intPosition);
+        
+        if(objRSSItem == null)
+        {
+            // The position is gone or the entry itself is null. The row is blanked so a recycled
+            // view does not keep showing the item it displayed before.
+            objHolder.objTitle.setText("");
+            objHolder.objDescription.setText("");
+            objHolder.objImage.setImageDrawable(null);
+            return objRowView;
+        }
+        
+        objHolder.objTitle.setText(trimOrEmpty(objRSSItem.strTitle));
         
         if(objRSSItem.objThumbnailDrawable != null)
         {
@@ -105,25 +124,32 @@
         }
         
         {
-        	String strDescription = objRSSItem.strDescription;
-        	// The first extra detail starts on a new line and a second one follows after ", ". For
-        	// example, description "News", duration "30:00" and size 2048 give "News\nDuration:
-        	// 30:00, Size: " followed by the humanReadableByteCount text.
-        	boolean blnLineBreakAdded = false;
+        	String strDescription = trimOrEmpty(objRSSItem.strDescription);
+        	// The extra details start on a new line below a non-empty description, or open the text
+        	// when there is no description, and a second one follows after ", ". For example,
+        	// description "News", duration "30:00" and size 2048 give "News\nDuration: 30:00, Size: "
+        	// followed by the humanReadableByteCount text, while a missing description with duration
+        	// "30:00" and no size gives just "Duration: 30:00".
+        	String strDetails = "";
+        	String strDuration = trimOrEmpty(objRSSItem.strDuration);
         	
-        	if(objRSSItem.strDuration != null)
+        	// A duration that is missing or only whitespace is left out rather than shown as an
+        	// empty "Duration: " label.
+        	if(strDuration.length() > 0)
         	{
-        		strDescription += blnLineBreakAdded ? ", " : "\n";
-        		strDescription += "Duration: " + objRSSItem.strDuration;
-        		blnLineBreakAdded = true;
+        		strDetails = appendDetail(strDetails, "Duration: " + strDuration);
         	}
         	
         	// A size of 0 is the default when no enclosure length was parsed, and in that case
         	// nothing is added.
         	if(objRSSItem.intSize > 0)
         	{
-        		strDescription += blnLineBreakAdded ? ", " : "\n";
-        		strDescription += "Size: " + StringFunctions.humanReadableByteCount(objRSSItem.intSize);
+        		strDetails = appendDetail(strDetails, "Size: " + StringFunctions.humanReadableByteCount(objRSSItem.intSize));
+        	}
+        	
+        	if(strDetails.length() > 0)
+        	{
+        		strDescription += (strDescription.length() > 0) ? "\n" + strDetails : strDetails;
         	}
         	
         	objHolder.objDescription.setText(strDescription);
@@ -131,4 +157,17 @@
         
         return objRowView;
     }
+
+    private static String trimOrEmpty(String strValue)
+    {
+        // A missing feed element leaves the field null, and feed text may arrive padded with
+        // whitespace or newlines; both are reduced to trimmed text here.
+        return (strValue != null) ? strValue.trim() : "";
+    }
+
+    private static String appendDetail(String strDetails, String strDetail)
+    {
+        // Details after the first are separated by ", " so they share one line.
+        return (strDetails.length() > 0) ? strDetails + ", " + strDetail : strDetail;
+    }
 }
